The featured-trades screen can show a page that does not match the filters the user has chosen. Every filter change or page request fires a new request, but nothing ties an answer to the request that asked for it. If an older, slower request answers after a newer one, its rows or its failure still reach the view and replace the current results. Only the most recent request should be allowed to report to the view, so the list always matches the current filters. The request body and the server protocol must stay exactly as they are.

Today getOffcialSelection does two jobs in one body. It builds the JSON object: trade_featured "1", each filter that StringUtil.isEmpty does not reject, and pagination.getPageInfo(). It then wraps that in a RequestBody and hands an RxSubscriber to mRxManage. Both callbacks call straight into mView: onSuccess passes response.data to getOffcialSelectionSuccess, and onError calls getOffcialSelectionFail. Nothing records which call a subscriber belongs to.

That is the cause of the problem. OfficialSelectionActivity drives this presenter, and a screen like that probably calls getOffcialSelection again whenever a filter changes or the next page is asked for, often before the previous request has come back. Network replies do not have to arrive in the order they were sent. Take a call with gameName "abc", then a call with gameName "xyz". If the "xyz" reply lands first and the "abc" reply lands second, the present code hands both to getOffcialSelectionSuccess in arrival order. The view ends up showing "abc" trades under a "xyz" filter, and nothing ever corrects it. A late error from the overtaken call is just as bad, because getOffcialSelectionFail can report a failure for a search the user has already replaced.

My fix is a request counter in the presenter. I will add a private int mLatestRequest. Each call to getOffcialSelection first builds its body and then takes the next number with ++mLatestRequest. The subscriber keeps that number as a final int. Each callback returns early unless the number still equals mLatestRequest. In the example, the "abc" call takes 1 and the "xyz" call takes 2. When the "abc" answer arrives, 1 differs from 2, so the answer is dropped. The "xyz" answer passes the check and reaches the view. Under the present lines, whichever answer arrives last wins.

I also want to split the method. The JSON building moves into a private buildRequestBody that returns the RequestBody, and the subscription moves into a private subscribe(request, body, isShowLoading). getOffcialSelection then only builds the body, takes a number and subscribes. The public signature stays the same, so the override and the activity's calls are untouched. The JSON code inside buildRequestBody is the same code, so the body sent to the server is identical for every input. With only gameName "abc" it still holds trade_featured "1", game_name "abc" and pagination. The example in the existing comment remains true.

The code suggests another approach: cancel the older subscription when a new call comes in. mRxManage is the obvious place for that. But the only use of it here is addSubscription, and I would have to guess at any removal method it has. Cancelling also interacts with whatever RxSubscriber does with its loading dialog, and I cannot confirm that from this code. Ignoring stale answers needs nothing beyond what the file already uses, and it gives the view the guarantee that matters. The overtaken request still runs to completion, which is harmless because it only reads.

The order of numbering and body building matters. If the counter were bumped before buildRequestBody, a call with a null pagination would throw from getPageInfo() after taking a number. The still-valid previous request would then be marked stale and its answer lost. Building the body first keeps the present behaviour exactly: a null pagination throws before any request goes out and before the counter moves. The header comment says the same, and the new javadoc on buildRequestBody repeats it where the throw now happens.

There are a few edge cases. The loading indicator is created with isShowLoading inside RxSubscriber, which probably dismisses it on its own path before calling onSuccess or onError. An early return in those callbacks therefore probably does not leave a spinner hanging. That still has to be checked against RxSubscriber. Callbacks and calls probably both run on the main thread, so a plain int is enough and no synchronisation is needed. Overflow would take billions of calls, and even then the values stay distinct between neighbouring calls.

Two comments become false and need mending. The file header says that on error getOffcialSelectionFail is called. That now holds only for the latest call, so I will add a sentence saying overtaken calls are discarded. The comment above addSubscription promises that the view hears back through exactly one of the two callbacks. It becomes "exactly one for the latest call, none for an overtaken call". The caller-visible difference is just this: a superseded request no longer produces any callback.

A test should pin down three things. First, make two calls and complete the second before the first. The view should see only the second call's data, once. Second, repeat this with the first call failing late. getOffcialSelectionFail must not be called. Third, make a single call. It should still reach exactly one callback, and the posted body should match the old one field for field, including the absence of empty filters.

@@ -5,7 +5,8 @@
  * always added, so a null pagination throws from getPageInfo() before any request goes out. The
  * caller's isShowLoading flag is passed straight to RxSubscriber. On success response.data goes to
  * getOffcialSelectionSuccess; on error getOffcialSelectionFail is called and the message is
- * dropped.
+ * dropped. Only the latest call reports back: once a newer call has been made, the answer or error
+ * of an older one is discarded, so a late reply cannot replace the page of the current filters.
  */
 package com.cyberia.game.ui.main.presenter;
 
@@ -29,8 +30,26 @@
  * "this member's own trades".
  */
 public class OfficialSelectionPresenter extends OfficialSelectionContract.Presenter {
+    /**
+     * Number taken by the most recent getOffcialSelection call. Each call takes the next one, and
+     * only answers to the call that still holds it reach mView.
+     */
+    private int mLatestRequest;
+
     @Override
     public void getOffcialSelection(boolean isShowLoading, String gameName, String priceRange, String sortType, String gameClassifyId, String gameDeviceType, String gameSpeciesType, Pagination pagination) {
+        // The body is built before a number is taken, so a call that throws while building it
+        // does not make the request still in flight stale.
+        RequestBody body = buildRequestBody(gameName, priceRange, sortType, gameClassifyId, gameDeviceType, gameSpeciesType, pagination);
+        final int request = ++mLatestRequest;
+        subscribe(request, body, isShowLoading);
+    }
+
+    /**
+     * Builds the JSON body for one page: trade_featured "1", each non-empty filter and the
+     * pagination. A null pagination throws here, before any request goes out.
+     */
+    private RequestBody buildRequestBody(String gameName, String priceRange, String sortType, String gameClassifyId, String gameDeviceType, String gameSpeciesType, Pagination pagination) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("trade_featured", "1");
@@ -59,17 +78,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // The subscription is handed to mRxManage, and the view hears back through exactly one of
-        // the two callbacks below.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * Posts body and reports the answer to mView. request is the number the call took from
+     * mLatestRequest; once it no longer matches, a newer call has been made and the answer is
+     * dropped without touching the view.
+     */
+    private void subscribe(final int request, RequestBody body, boolean isShowLoading) {
+        // The subscription is handed to mRxManage. For the latest call the view hears back through
+        // exactly one of the two callbacks below; for an overtaken call it hears nothing.
         mRxManage.addSubscription(Api.getDefault().getOffcialSelection(body), new RxSubscriber<BaseResponse<TradeInfo>>(mContext, isShowLoading) {
             @Override
             public void onError(String msg) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 mView.getOffcialSelectionFail();
             }
 
             @Override
             public void onSuccess(BaseResponse<TradeInfo> response) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 mView.getOffcialSelectionSuccess(response.data);
             }
         });
